The redraw flag in the rounded layer wrapper is only ever true, yet the level and state handlers test and return it as though it could vary. Make both handlers state plainly what they do, with no change in behaviour, so readers stop looking for a case that never happens.

The wrapper keeps a needsRedraw field that the constructor sets to true. Both onLevelChange and onStateChange set it to true again, pass the new value to the layers, test the flag, invalidate, and return the flag. Every assignment stores true and none stores false, so the test cannot fail and the return value cannot vary. The comment in onLevelChange already admits this, which suggests the code should say it directly. The field looks like a companion to boundsChanged, but it carries no information between calls.

I considered making the flag meaningful, by clearing it before calling the layers and setting it only when they report a change, or by returning what the layers' setLevel and setState return. Either could stop some invalidations and turn some true results into false, which is a change in behaviour and not a cleanup. A layer might also depend on the unconditional redraw in a way I would have to check first. So I keep the unconditional behaviour and drop the state: each handler forwards to the layers, calls invalidateSelf and returns true. With no reader left, the field and its constructor assignment go too.

Take a level change to 5000. Today the flag becomes true, the layers receive 5000, the condition passes, invalidateSelf runs and the result is true. Afterwards the layers receive 5000, invalidateSelf runs and the result is true. A state array holding only android.R.attr.state_pressed follows the same path through onStateChange, before and after. The order matters as well: the layers must have the new value before the wrapper invalidates, and that stays so.

The field is private, so callers have nothing to adjust. The old comment describes the flag and would become false, so a short one about the unconditional redraw replaces it. A test should pin down that a level change and a state change each reach the layers, invalidate the wrapper's callback and report true, even when no layer reacts to the new value.

@@ -47,7 +47,6 @@
      * shader.
      */
     private boolean boundsChanged;
-    private boolean needsRedraw;
     private Drawable fillDrawable;
     private Drawable borderDrawable;
     /**
@@ -58,7 +57,6 @@
 
     private RoundedLayerDrawable(LayerDrawable layers, float radius, float[] radii, float strokeWidth) {
         boundsChanged = true;
-        needsRedraw = true;
         this.layers = layers;
         // Makes this wrapper the layers' callback, so invalidate and schedule requests from any
         // layer reach invalidateDrawable and scheduleDrawable below.
@@ -340,28 +338,19 @@
 
     @Override
     protected boolean onLevelChange(int level) {
-        // needsRedraw is set true just before the check, so this always invalidates and returns
-        // true.
-        needsRedraw = true;
+        // Always redraws, whether or not any layer reacts to the new level.
         layers.setLevel(level);
-
-        if(needsRedraw) {
-            invalidateSelf();
-        }
-
-        return needsRedraw;
+        invalidateSelf();
+
+        return true;
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
-        needsRedraw = true;
         layers.setState(state);
-
-        if(needsRedraw) {
-            invalidateSelf();
-        }
-
-        return needsRedraw;
+        invalidateSelf();
+
+        return true;
     }
 
     @Override
